On the maths sound screen, every button tap starts a fresh player and nothing stops the previous one. Tapping several buttons quickly makes the clips play over each other, which is hard to follow for someone learning the sounds. A clip also keeps playing after the user presses back and the Math screen opens, or after the app goes to the background. The screen should play only one clip at a time: a new tap should cut off whatever is still sounding, and leaving the screen should silence it. Each button must still play its own clip.

Today every handler from btn1 to btn11 calls play with a raw resource id. play builds a MediaPlayer with MediaPlayer.create, sets MediaPlayer::release as the completion listener and starts it. The player is kept only in a local variable. The header comment says the activity keeps no player state, and the comment in btn1 says plainly that quick taps overlap. Both describe the behaviour accurately, and that behaviour is the problem.

There are two visible consequences. First, if btn1 is tapped and then btn2 before mathau1 ends, two players are alive and mathau1 and mathau2 sound together. A third tap adds a third voice. Second, back starts Math with a plain Intent and this screen does not finish. Nothing ties a player to the activity's lifecycle, so a clip started just before back keeps playing over the Math screen until it runs out. The same happens when the app goes to the background. The only thing that can stop a player is its own completion, and the comment in play says so.

The fix is to make the activity remember the one player that is sounding now. I will add a field, current, holding the playing MediaPlayer or null. play first stops and releases whatever current holds, then creates the new player and stores it. A small helper, stopCurrent, does the stop and release and clears the field. onStop calls that helper, so leaving the screen silences the clip whether back opened Math or the app went to the background.

I considered keeping a single long-lived MediaPlayer and calling reset and setDataSource on each tap. MediaPlayer.create prepares synchronously and is already how every clip is loaded here. Switching to reset would mean raw resource file descriptors and a prepare step that the file does not use anywhere. Replacing the whole player per tap keeps the existing creation path, and the current comment about create preparing synchronously stays true. I also rejected merely ignoring taps while a clip plays. The user who taps a different button wants that sound now, not after the old one finishes.

The completion listener needs care. A released player must not stay in current, or the next tap would call stop on a released object. So the listener clears current only when current still points at the player that just finished, and then releases it. Completion callbacks and button taps both run on the main thread, which is the thread that created the players, so the field cannot change in between. A player that a later tap has already stopped is released by stopCurrent and will not fire completion afterwards, so there is no double release. In stopCurrent I copy the field to a local and null it before calling stop and release, so the field never points at a dead player even for a moment.

stop is legal in the started state, which is the only state current can be in when it is non-null. A finished player has already cleared itself through the listener. When nothing is playing, stopCurrent returns at once, so the first tap on a fresh screen behaves exactly as before. The case where MediaPlayer.create returns null for a bad resource is not handled today, and handling it is not part of this task, so I leave it as it is.

Here are two examples. Tapping btn1 and then btn2 quickly today leaves mathau1 and mathau2 playing together, each released only when it ends. With the new lines the second tap stops and releases the mathau1 player, sets current to the mathau2 player, and only mathau2 is heard. When mathau2 ends, current goes back to null. Tapping btn3 and then back today leaves mathau3 playing over Math. With the new lines, onStop fires as Math covers this screen, stopCurrent stops mathau3, and Math opens in silence. Returning to this screen and tapping any button plays its clip normally, because current is null.

Several comments become false and need mending. The header comment claims the activity keeps no player state. The btn1 comment says quick taps overlap. The javadoc on play says the player is released when the clip ends, and it can now also be released earlier. The comment in play says the activity holds no reference that could stop the player early, which is exactly what changes. The back comment stays true, since the screen still does not finish and stays on the back stack. The new onStop override explains why a clip stops when back is used.

No handler names change, and every btn method still routes through play with the same resource. Math's call that opens this screen is unaffected. The sound test checks that each button plays its own clip. It opens the screen and taps each button in turn, so it probably still passes, because each tap still creates and starts the player for its clip. That still has to be checked in case it expects earlier players to still be playing. The test should also pin down the new behaviour. After two quick taps only the second clip's player should be playing and the first should be released. After the activity is stopped, no player should be playing. After a clip completes on its own, a later tap should start cleanly without touching the old player.

No new import is needed, because MediaPlayer is already imported and onStop comes from the activity base class. The change stays within the file's own job of playing one sound per button, and adds no setting or stored state beyond the single field.

@@ -1,7 +1,8 @@
 /*
  * Plays one raw audio clip per button across eleven handlers, all of them routed through play,
  * beneath a banner ad; back opens Math. Each tap builds its own MediaPlayer, which frees itself on
- * completion, so the activity keeps no player state.
+ * completion; only one clip sounds at a time, since a new tap stops the clip still playing, and
+ * leaving the screen stops it too.
  */
 package com.telranix.aadorrsholipi;
 
@@ -21,6 +22,8 @@
 
 public class Math_ban extends AppCompatActivity {
     private AdView mAdView;
+    /** The clip playing now, or null when none is; a new tap or leaving the screen stops it. */
+    private MediaPlayer current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +43,41 @@
         mAdView.loadAd(adRequest);
     }
 
-    /** Plays one raw clip; its player is released when the clip ends. */
+    /**
+     * Plays one raw clip, first stopping any clip still playing so that only one sounds at a time;
+     * its player is released when the clip ends or when it is stopped.
+     */
     private void play(int clip) {
+        stopCurrent();
         // MediaPlayer.create prepares the player synchronously, so start can follow directly
         // without waiting for a prepared callback.
         MediaPlayer player = MediaPlayer.create(this, clip);
-        // Release happens on completion, so each player is freed after its clip plays through; the
-        // activity holds no reference that could stop it earlier.
-        player.setOnCompletionListener(MediaPlayer::release);
+        current = player;
+        // Release happens on completion unless a later tap or onStop stops and releases the player
+        // first; the field is cleared only if it still points at this player.
+        player.setOnCompletionListener(finished -> {
+            if (current == finished) {
+                current = null;
+            }
+            finished.release();
+        });
         player.start();
     }
 
+    /** Stops and releases the clip playing now, if any. */
+    private void stopCurrent() {
+        if (current == null) {
+            return;
+        }
+        MediaPlayer player = current;
+        current = null;
+        player.stop();
+        player.release();
+    }
+
     public void btn1(View view) {
-        // A new player is created per tap, so quick taps overlap.
+        // A new player is created per tap and replaces the one before it, so quick taps cut the
+        // earlier clip off instead of overlapping it.
         play(R.raw.mathau1);
     }
 
@@ -101,4 +126,12 @@
         // stays on the back stack under the new Math.
         startActivity(new Intent(Math_ban.this, Math.class));
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, whether back opens Math or the app goes to the background, silences
+        // any clip still playing instead of letting it run on over the next screen.
+        stopCurrent();
+        super.onStop();
+    }
 }
